Every one of the 33 features has a public getter except the two alpha-shape ratios at positions 23 and 24. Code outside the package cannot read those two values by name. Both should be readable the same way as every other feature.

The constructor fills `values` with 33 ratios. Positions 23 and 24 come from the gesture's alpha shape: `Gesture.divide(g.getAlphaShapeTest().area(), ach, true)` and `Gesture.divide(pch, g.getAlphaShapeTest().perimeter(), true)`. Every other position has a public getter with a short comment naming its formula. The run of getters jumps straight from `getQuad4FillR` (index 22) to `getAa1` (index 25), so nothing exposes 23 and 24. The only other route is `getValues()`, which is package-private and returns the whole array. A caller outside `taldevik` therefore cannot get these two features at all. A caller inside the package has to know the raw indices.

The cleanest fix follows the existing pattern: two more public getters, placed between `getQuad4FillR` and `getAa1` so the getters keep array order. Each gets a comment stating its formula in the same style as the others. I considered a generic accessor by index. It would expose the array layout, and no other feature works that way, so it would be the odd one out. Storing the two values in separate fields is also unnecessary, because the array already holds them in the right place.

Nothing in the constructor changes. The existing getters keep their indices, so everything Writer reads today still returns the same numbers. Writer probably writes the alpha features through the array or not at all; that still has to be checked before it switches to the new getters. The new getters only read `values[23]` and `values[24]`, so they inherit whatever `Gesture.divide` does with a zero denominator. That case matters for a degenerate gesture whose alpha shape has zero perimeter.

A test should build a gesture and check that the two new getters equal `getValues()[23]` and `getValues()[24]`. For example, suppose the alpha shape's area is 80 and the hull's area is 100. Today 0.8 is reachable only as element 23 of the package-private array. Afterwards `getAlphaR1()` returns it directly. Likewise, suppose the hull perimeter is 40 and the alpha perimeter is 50. Then `getAlphaR2()` gives 0.8 where before only index 24 held it.

@@ -285,6 +285,18 @@
 		return values[22];
 	}
 
+	/* area of the alpha shape over Ach */
+	public double getAlphaR1()
+	{
+		return values[23];
+	}
+
+	/* Pch over the perimeter of the alpha shape */
+	public double getAlphaR2()
+	{
+		return values[24];
+	}
+
 	/* share of the segments at 0 to pi/4 from the x axis */
 	public double getAa1()
 	{
